Tags with few holders get bubbles scaled almost to nothing when another tag is very common, and a zero count gives size zero. Every tag's bubble should stay large enough to see and tap, while tags with substantial counts keep their current proportions.

The size of each bubble is `sizeFactor` times the tag's count, where `sizeFactor` is 25 divided by the largest count. That puts the most common tag at 25, but nothing holds up the other end. The more popular the top tag is, the smaller the rare ones become, and a count of zero always yields a size of exactly 0. Rare tags matter in matchmaking, and a bubble that small is probably impossible to read or hit with a finger.

I want a lower bound on the computed size, set to 5, a fifth of the 25 that the largest count gets. The alternative is to spread all counts over a range from 5 to 25, or to use a logarithmic scale, but either would shift the sizes of mid-range tags that look right today. A bound touches only those that fall under it. The cost is that tags below a fifth of the maximum all look the same size, which I accept because the header describes the count as part of each bubble's label, so the difference can still be read.

Take a largest count of 1000, so the factor is 0.025. A tag with count 3 now gets 0.075 and will get 5; a tag with count 400 gets 10 both before and after. With a largest count of 4 the factor is 6.25, so even a count of 1 is above the bound and nothing changes. When the maximum is 0 it is still raised to 1 to keep the division safe, but all the bubbles move from 0 to 5, so the comment claiming they are 0 has to be corrected, as does the header's description of sizing.

The bound belongs where the size is added to `bubbleSizes`, so there is still one entry per requested item and the request order is kept. A test should pin down a count well under a fifth of the maximum, one above it, the largest count staying at 25, and the all-zero case. Whether 5 is comfortable on small screens still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows each matchmaking tag as a bubble labelled with its name and count. Each bubble is sized by
- * its count relative to the largest count. The view registers with the ViewController, so the
+ * its count relative to the largest count, down to a minimum size that keeps rare tags tappable.
+ * The view registers with the ViewController, so the
  * picker is hidden while the menu is open. Resume and pause go to the picker, and a tapped
  * bubble's tag id goes to the listener.
  */
@@ -66,11 +67,14 @@
 
     override fun setTags(tags: HashMap<Tag, Long>, maxCounter: Long) {
         // A zero max is raised to 1 so the division cannot be by zero; in that case every count is
-        // 0, so every bubble size is 0.
+        // 0, so every bubble gets the minimum size.
         val max = if(maxCounter == 0L){1L} else {maxCounter}
         // Floating-point division: with max 4 the factor is 6.25, and a max above 25 gives a
         // factor below 1.
         val sizeFactor: Float = 25f/max
+        // A fifth of the largest size: tags with less than a fifth of the largest count all share
+        // this size, and the others keep their proportional one.
+        val minBubbleSize = 5f
         val bubbleSizes = ArrayList<Float>()
 
         adapter = object : BubblePickerAdapter {
@@ -97,7 +101,10 @@
                 // Sizes are collected as the picker asks for items, so bubbleSizes is empty when
                 // passed below and fills in only as getItem runs; the order follows the picker's
                 // request order.
-                bubbleSizes.add(sizeFactor * tags[tag]!!.toLong())
+                // A rare tag next to a very common one would scale to almost nothing, so its size
+                // is raised to the minimum.
+                val proportionalSize = sizeFactor * tags[tag]!!.toLong()
+                bubbleSizes.add(proportionalSize.coerceAtLeast(minBubbleSize))
 
                 return item
             }
